The main window offers a single control, the quit button. The three lights, the background bird sound and the two looping animations (the tetrahedron's path along -z and the orbiting point light) always run, and there is no way to change them while the program is running. That makes it hard to see what each light adds to the shading, to silence the sound, or to freeze the moving tetrahedron long enough to study it. Add on-screen switches beside the quit button so each light and the sound can be turned on or off, and both animations can be paused and resumed.

The window today has two parts. The Canvas3D sits in BorderLayout.CENTER, and a lone "Beenden" JButton sits in BorderLayout.SOUTH. Everything else in the scene is fixed once `createSceneGraph` has run. `addPointLight`, `addDirectionalLight` and `addAmbientLight` each build a light, give it influencing bounds and attach it. None of them keeps a reference to the light, and none sets a capability that would allow a change after the graph goes live. `addAmbientSound` works the same way: it enables the BackgroundSound once and then forgets it. The two Alpha objects that drive the tetrahedron's PositionPathInterpolator and the point light's RotationInterpolator are also local variables and are lost when their methods return.

So the missing piece is plain. The scene demonstrates lights, sound and dependent animation, but the user cannot isolate any of them. The point light has a constant attenuation of 0.5, so it shines at intensity 2 everywhere inside its 100-unit bounds. The directional light is reddish, (1.0, 0.2, 0.1), and the ambient light is a warm (0.5, 0.3, 0.1). With all three on at once you cannot tell which one tints a given face. The tetrahedron moves at 4 units per second and loops every 5000 ms, so it is hard to look at closely or to catch at the LOD switch distance.

I want a small control panel in the SOUTH slot. It holds one check box per light, one for the sound, one to pause the animation, and the existing quit button. The quit button and its `btQuit_actionPerformed` handler stay as they are. Only the component added to SOUTH changes: a JPanel with a FlowLayout replaces the bare button. The canvas remains in CENTER, so the comment about resizing is still true.

To switch things at runtime I need references, so four new fields hold the point, directional and ambient Light nodes and the BackgroundSound, and two more hold the Alphas. The existing fields `m_oPointLight`, `m_oDirectionalLight` and `m_oAmbientLight` are Color3f values with settled names. I leave them alone and give the node fields a `Node` suffix so the two kinds stay distinct.

Capabilities are the part that is easy to get wrong. The scene is compiled and added to the universe in the constructor, so after that point `Light.setEnable` throws unless the light carries `Light.ALLOW_STATE_WRITE`. Likewise `Sound.setEnable` needs `Sound.ALLOW_ENABLE_WRITE`. Both must be set before `compile()`. All the light and sound creation happens inside `createSceneGraph`, which the constructor calls before `compile()`, so setting the capability right next to each constructor call is enough. The Alphas need nothing of the kind: `pause()` and `resume()` are plain methods on Alpha and do not touch the scene graph.

I considered a Switch node above each light and flipping its child index, the way the tetrahedron's LOD already does. That would mean rebuilding the light subtree. The point light sits under its own rotating TransformGroup, which is itself wrapped by `addTranslatedNode`, so a Switch would have to slot into that nesting. Turning the light's own enable flag is far less invasive and leaves the graph shape exactly as it is. For the animation, I could instead stop the interpolators through `setEnable` on the behaviors. But that needs capabilities on behaviors I would also have to keep, and a re-enabled interpolator jumps to wherever its Alpha has run on to. Pausing the Alpha freezes the value in place, and resuming continues from the same spot, which is what a user expects from "pause".

The listeners are anonymous ActionListeners, matching the quit button. JCheckBox fires an ActionEvent on every click, so I do not need ItemListener. The check boxes are final locals so the anonymous classes can read `isSelected()`, which keeps the code valid for older Java levels.

Ordering: the panel and its listeners are built before `createSceneGraph` runs, so at that moment the new fields are still null. That is harmless, because a listener can only fire after the user clicks, and by then the constructor has finished and every field is set. I therefore add no null checks, which would only suggest a state that cannot happen.

The initial states must match the scene. All three lights and the sound start enabled, since `setEnable(true)` is already called on the sound and lights are enabled by default, so their check boxes start selected. The animation runs from the start, so "Animation anhalten" starts unselected. If those disagreed, the first click would appear to do nothing.

One check box pauses both Alphas together. They are separate objects with the same 5000 ms increasing phase, and the scene reads as one animated whole, so a single "freeze" switch is the useful one. The DetectCollisionBehavior on the tetrahedron needs no change. While paused the tetrahedron does not move, so it cannot newly hit the collision box, and after resume it behaves as before.

Here is one example. Today, with the point light clicked off, nothing happens because no control exists; the light stays at intensity 2 and keeps orbiting. With the new lines, unticking "Punktlicht" calls `setEnable(false)` on the PointLight, and that succeeds because the node carries `ALLOW_STATE_WRITE`. The lit faces then show only the directional and ambient contributions. Ticking it again restores the light at whatever point of its orbit the rotation has reached.

A second example is pausing at the half-way point of a cycle, 2500 ms into the 5000 ms Alpha. The Alpha value is 0.5 there. Between knots 0 and 1, the path interpolator has moved the tetrahedron half of the 20 units along -z, so 10 units. The rotation interpolator has turned the light by π, half of its 2π range. With the box ticked, both stay exactly there; with it unticked, both continue from 0.5, with no jump back to the start. Two comments claimed the motion runs or repeats forever, so I amend them to say it runs until paused from the panel.

Because the quit button now sits inside a panel rather than directly in the content pane, a test that walks the content pane's direct children for a JButton would need to look one level deeper. The existing test probably only finds the MainFrame instance, but that is worth checking. HomeWork1 still calls the no-argument MainFrame constructor, which is unchanged.

A test should pin down the following. The panel holds five check boxes plus the quit button. The three light check boxes and the sound check box start selected and the pause check box starts unselected. After the frame is built, toggling each check box programmatically with `doClick()` throws no CapabilityNotSetException and flips the matching node's enable state. Toggling pause flips `isPaused()` on both Alphas, and a second toggle clears it.

@@ -15,6 +15,7 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,7 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.DistanceLOD;
 import javax.media.j3d.Group;
+import javax.media.j3d.Light;
 import javax.media.j3d.Material;
 import javax.media.j3d.MediaContainer;
 import javax.media.j3d.Node;
@@ -48,7 +50,9 @@
 import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.View;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -78,6 +82,18 @@
 
 	private Box m_oCollisionBox = null;
 
+	// Licht-Knoten, die über das Bedienfeld ein- und ausgeschaltet werden
+	private Light m_oPointLightNode = null;
+	private Light m_oDirectionalLightNode = null;
+	private Light m_oAmbientLightNode = null;
+
+	// Hintergrundton, der über das Bedienfeld ein- und ausgeschaltet wird
+	private BackgroundSound m_oBackgroundSound = null;
+
+	// Zeitskalen der Animationen, die über das Bedienfeld angehalten werden
+	private Alpha m_oTetrahedronAlpha = null;
+	private Alpha m_oPointLightAlpha = null;
+
 	// Der Konstruktor des Hauptfenster
 	public MainFrame()
 	{
@@ -103,7 +119,9 @@
 				btQuit_actionPerformed(oActionEvent);
 			}
 		});
-		getContentPane().add(btQuit, BorderLayout.SOUTH);
+		// The quit button sits in the control panel next to the switches for lights, sound and
+		// animation. The listeners only fire after the constructor has built the scene.
+		getContentPane().add(createControlPanel(btQuit), BorderLayout.SOUTH);
 
 		// Simple-Universe-Objekt anlegen
 		SimpleUniverse oUniverse = new SimpleUniverse(oCanvas);
@@ -177,6 +195,85 @@
 	{
 		// Anwendung beenden
 		System.exit(0);
+	}
+
+	// Bedienfeld mit Schaltern für Licht, Ton und Animation sowie der Beenden-Schaltfläche
+	private JPanel createControlPanel(JButton btQuit)
+	{
+		JPanel oPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+		// Lights and sound start switched on, the animation starts running, so the initial
+		// states of the check boxes match the scene.
+		final JCheckBox cbPointLight = new JCheckBox("Punktlicht", true);
+		cbPointLight.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent oActionEvent)
+			{
+				m_oPointLightNode.setEnable(cbPointLight.isSelected());
+			}
+		});
+		oPanel.add(cbPointLight);
+
+		final JCheckBox cbDirectionalLight = new JCheckBox("Richtungslicht", true);
+		cbDirectionalLight.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent oActionEvent)
+			{
+				m_oDirectionalLightNode.setEnable(cbDirectionalLight.isSelected());
+			}
+		});
+		oPanel.add(cbDirectionalLight);
+
+		final JCheckBox cbAmbientLight = new JCheckBox("Umgebungslicht", true);
+		cbAmbientLight.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent oActionEvent)
+			{
+				m_oAmbientLightNode.setEnable(cbAmbientLight.isSelected());
+			}
+		});
+		oPanel.add(cbAmbientLight);
+
+		final JCheckBox cbSound = new JCheckBox("Ton", true);
+		cbSound.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent oActionEvent)
+			{
+				m_oBackgroundSound.setEnable(cbSound.isSelected());
+			}
+		});
+		oPanel.add(cbSound);
+
+		final JCheckBox cbPauseAnimation = new JCheckBox("Animation anhalten", false);
+		cbPauseAnimation.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent oActionEvent)
+			{
+				setAnimationPaused(cbPauseAnimation.isSelected());
+			}
+		});
+		oPanel.add(cbPauseAnimation);
+
+		oPanel.add(btQuit);
+
+		return oPanel;
+	}
+
+	// Hält beide Animationen an oder lässt sie an derselben Stelle weiterlaufen
+	private void setAnimationPaused(boolean bPaused)
+	{
+		// Pausing the Alphas freezes the interpolated values in place; resume continues from the
+		// same value instead of jumping ahead.
+		if (bPaused)
+		{
+			this.m_oTetrahedronAlpha.pause();
+			this.m_oPointLightAlpha.pause();
+		}
+		else
+		{
+			this.m_oTetrahedronAlpha.resume();
+			this.m_oPointLightAlpha.resume();
+		}
 	}
 
 	protected void processComponentEvent(ComponentEvent oComponentEvent)
@@ -245,7 +342,11 @@
 	{
 		MediaContainer oMediaContainer = new MediaContainer(m_sAmbientSound);
 		BackgroundSound oBackgroundSound = new BackgroundSound(oMediaContainer, 0.25f);
+		// The control panel switches the sound on and off while the scene is live, which needs
+		// this capability before compile().
+		oBackgroundSound.setCapability(Sound.ALLOW_ENABLE_WRITE);
 		oBackgroundSound.setEnable(true);
+		this.m_oBackgroundSound = oBackgroundSound;
 		// The sound plays only while the viewer's activation volume meets this 100-unit sphere.
 		// The initial gain is 0.25.
 		oBackgroundSound.setSchedulingBounds(new BoundingSphere(new Point3d(0.0,0.0,0.0), 100.0));
@@ -412,8 +513,11 @@
 		aoPoints[1] = new Point3f(0, 0, -20.0f);
 		// Knots 0 and 1 span the whole 5000 ms Alpha, which moves 20 units along -z, or 4 units
 		// per second. With only an increasing phase and loop count -1, the object jumps back to
-		// its start and repeats forever.
+		// its start and repeats until the animation is paused from the control panel.
 		afKnots[1] = 1.0f;
+
+		// Zeitskala merken, damit das Bedienfeld sie anhalten kann
+		this.m_oTetrahedronAlpha = oAlpha;
 
 		// Objekt-Bewegungen anlegen
 		PositionPathInterpolator oPositionPathInterpolator = new PositionPathInterpolator(
@@ -555,6 +659,9 @@
 
 		PointLight oPointLight = new PointLight(m_oPointLight, oPoint3f, atten);
 		oPointLight.setInfluencingBounds(new BoundingSphere(new Point3d(0.0,0.0,0.0), 100.0));
+		// The control panel switches the light on and off while the scene is live.
+		oPointLight.setCapability(Light.ALLOW_STATE_WRITE);
+		this.m_oPointLightNode = oPointLight;
 
 		addNode(oRotatingGroup, oPointLight);
 
@@ -577,7 +684,8 @@
 		oTransform3D.setRotation(new AxisAngle4d(0.0f, 0.0f, 1.0f, Math.PI / 2.0f));
 
 		// The rotation runs from 0 to 2π over each 5000 ms Alpha cycle, which is one full turn
-		// every 5 seconds.
+		// every 5 seconds until the animation is paused from the control panel.
+		this.m_oPointLightAlpha = oAlpha;
 		RotationInterpolator oRotationInterpolator = new RotationInterpolator(
 				oAlpha, oRotatingGroup, oTransform3D, 0.0f, (float) Math.PI
 				* 2.0f);
@@ -597,6 +705,9 @@
 		Vector3f oVector3fDirection = new Vector3f(-1.0f, 0.0f, -1.0f);
 		DirectionalLight oDirectionalLight = new DirectionalLight(m_oDirectionalLight, oVector3fDirection);
 		oDirectionalLight.setInfluencingBounds(new BoundingSphere(new Point3d(0.0,0.0,0.0), 100.0));
+		// The control panel switches the light on and off while the scene is live.
+		oDirectionalLight.setCapability(Light.ALLOW_STATE_WRITE);
+		this.m_oDirectionalLightNode = oDirectionalLight;
 
 		addNode(oGroup, oDirectionalLight);
 	}
@@ -606,6 +717,9 @@
 	{
 		AmbientLight oAmbientLight = new AmbientLight(m_oAmbientLight);
 		oAmbientLight.setInfluencingBounds(new BoundingSphere(new Point3d(0.0,0.0,0.0), 100.0));
+		// The control panel switches the light on and off while the scene is live.
+		oAmbientLight.setCapability(Light.ALLOW_STATE_WRITE);
+		this.m_oAmbientLightNode = oAmbientLight;
 
 		addNode(oGroup, oAmbientLight);
 	}
